Choosing the screen that is already open from Home's navigation stacks a second copy of it, so the user has to press back twice to leave it. Choosing the current screen should leave it as it is, both for Home's own screens and for those of the main graph.

In selectItem, the child graph branch calls childNavController.navigate(navId) whenever findNode finds the id, and the main graph branch does the same with it.navigate(navId). Neither call passes NavOptions or looks at the current destination. A plain navigate to a destination id always pushes a new back stack entry, so selecting the open screen adds a duplicate. The bottom bar branch comes before both of these and only sets selectedItemId. However, a layout with no bottomNavigation skips that branch, so there even the main tabs can reach the child graph call.

Suppose the child back stack holds A and the user selects B, then B again. Under the present lines the stack becomes A, B and then A, B, B, so the first back press seems to do nothing. With a check against currentDestination, the second selection leaves A, B and one back press returns to A. In the main graph the likely case is a quick double tap. The first navigate already updates currentDestination, while Home's view is probably still bound for the second tap, so that tap pushes a second copy today and is ignored afterwards.

I considered launchSingleTop, which also avoids the duplicate entry. For fragment destinations, though, it swaps in a new fragment instance, so the open screen would lose its scroll position and other view state. Comparing ids keeps the running fragment, and these calls pass no arguments that could be lost by skipping them. Both branches need the same rule, so I put it in one small private extension on NavController.

The check only covers the destination on top: going from B to A and back to B still adds an entry, as it does now. If navId names a nested graph, currentDestination is a screen inside that graph, so the ids differ and navigation goes ahead as before. The navigateSafe fallback stays untouched, because its ids are not found as nodes. A test should select the same child destination twice and check that one popBackStack returns to the previous screen, then do the same for a main graph destination.

@@ -108,6 +108,17 @@
     private val childNavController: NavController
         get() = (childFragmentManager.findFragmentById(R.id.childNavHostFragment) as NavHostFragment).navController
 
+    /**
+     * Opens a destination of this controller's graph unless it is the current one. A plain
+     * navigate would stack a second copy, which takes one more back press to leave and starts
+     * without the state of the open screen.
+     */
+    private fun NavController.navigateUnlessCurrent(navId: Int) {
+        if (currentDestination?.id != navId) {
+            navigate(navId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each app open counts towards the rating prompt; rating or declining ends it for this version.
@@ -264,11 +275,13 @@
             // Setting selectedItemId lets the bar navigate and keeps its highlight in step, which
             // a direct navigate would not.
             binding.bottomNavigation?.menu?.findItem(navId) != null -> binding.bottomNavigation.selectedItemId = navId
-            childNavController.graph.findNode(navId) != null -> childNavController.navigate(navId)
+            // The drawer and the action bar can select the screen that is already open.
+            childNavController.graph.findNode(navId) != null -> childNavController.navigateUnlessCurrent(navId)
             else -> mainNavController().let {
-                // Ids the main graph can find as a node are navigated to directly; anything else
-                // goes through navigateSafe.
-                if (it.graph.findNode(navId) != null) it.navigate(navId) else it.navigateSafe(navId)
+                // Ids the main graph can find as a node are navigated to directly, and only once
+                // when a quick second tap arrives before Home is gone; anything else goes through
+                // navigateSafe.
+                if (it.graph.findNode(navId) != null) it.navigateUnlessCurrent(navId) else it.navigateSafe(navId)
             }
         }
     }
